The exit popup's ad area has no real lifecycle. An express ad that fails to render still leaves the container visible, with its margins, above the buttons. An ad model that hands back no view makes the holder throw while it is being built, before the button handlers are set. An ad view that already sits in another parent also makes it throw. When the popup goes away, nothing lets its owner destroy the ad or clear the container. The ad slot should collapse whenever there is nothing to show, and the owner needs a way to release it.

Today getAd runs once from the constructor and picks one of three paths. With no NativeAdModel, the container is emptied and set to GONE. If the origin is a TTNativeExpressAd, the holder registers an interaction listener, makes the container visible, clears it and adds getExpressAdView() with fixed pixel margins. Otherwise it makes the container visible, clears it, takes getAdView(), reports display, logs the show event, installs a click forwarder on the container and adds the view.

The express listener already receives onRenderFail, but the body is empty. A failed render therefore leaves flAd VISIBLE with the express view attached. That view has nothing worth showing, yet the 20 pixel side margins, the 10 pixel top margin and the 10 pixel bottom padding still take up space above the buttons. The popup shows an empty band where the ad was supposed to be. The callback exists exactly for this case, so collapsing the container there is the obvious fix.

The second weakness is the unchecked view. In both branches the code calls view.setId immediately on whatever the SDK or the model returned. If getAdView() gives back null, for example because a native ad's material was never bound, that call throws out of the constructor. In the activity the holder is created with new ExitViewHolder(this, backDialog) and only afterwards gets setBtnCancel and setBtnExit. A throw during construction therefore takes the whole exit dialog down rather than just the ad. The same applies to addView if the ad view still has a parent from an earlier attachment. Android rejects adding a child that already has a parent, and removeAllViews on flAd only helps when that parent is flAd itself.

The third gap is teardown. Nothing keeps a reference to the express ad once getAd returns. The container keeps an OnClickListener that captures the model, and no caller can ask the holder to give any of that up when the dialog is dismissed. The express ad type offers destroy(), and nothing in this class calls it today.

I treat these as one feature, a proper lifecycle for the ad slot. I add a small collapseAd helper that drops the container's click listener, removes its children and hides it. The no-ad path, the render-failure callback, the missing-view case and the new public release() all use it, so "nothing to show" has a single meaning everywhere. release() destroys the express ad if one was shown, forgets it and then collapses. The owner can call it when the popup closes. The activity does not call it yet, and adding that call belongs on the activity's side.

The two branches currently repeat the same nine lines of layout work: set visible, clear, set the id, build WRAP_CONTENT params, pad, set margins, centre, add. I move that work into an attachAdView helper. The reason is not only tidiness. The null check and the detach from a foreign parent have to sit in one place, or the two branches will drift apart again. The helper keeps the exact numbers the code uses today: margins of 20, 10, 20, 0 in pixels, bottom padding of 10 and CENTER_HORIZONTAL gravity. I move the comment about pixel margins into the helper's doc so it stays true. I do not switch to density-scaled values, because that would change what the popup looks like and is a separate decision.

One alternative the code suggests is to wait for onRenderSuccess before attaching the express view. That would fit the listener already being there. It assumes, though, that the ad comes back from AdUtils.getNativeTempAd unrendered and that this holder is the one that triggers rendering. I cannot rely on that: if the utility already rendered the ad, the success callback would probably never arrive and the ad would never appear. Attaching eagerly and collapsing on failure works whichever way the ad was prepared.

For the non-express branch, the order of calls matters for analytics. I fetch the view first and return after collapsing if it is null, before onDisplay and before the show event. A missing view then logs no tuichutanchuan_show. Previously the setId throw also happened before the log, so no show event is lost. After the check the branch still reports display, logs the show event and installs the click forwarder before attaching, which keeps the existing comment about logging before attachment accurate. The container is cleared inside the helper after onDisplay rather than before it. That seems harmless, since onDisplay receives the container and not its children, though whether the model holds on to anything inside it still has to be checked.

Take an express ad whose render fails as a first example. Under the present lines, flAd ends up VISIBLE with one child, the express view, laid out with margins 20, 10, 20, 0 and padding bottom 10, and it stays that way. Under the new lines, onRenderFail calls collapseAd, and flAd ends with no children, no click listener and visibility GONE, which is the same state as the no-ad path. A second example is a plain NativeAdModel whose getAdView() returns null. Today the constructor throws at setId. With the change, the constructor returns normally, flAd is GONE, no show event is logged, and the caller goes on to set both button listeners as usual.

There are a few edge cases. release() may run before any render callback arrives. It destroys the express ad and collapses, and if the SDK still reports a failure afterwards, collapseAd runs again on an already empty, hidden container, which is harmless. Calling release() twice is equally safe, because the reference is nulled after destroy. An express view that returns null from getExpressAdView collapses through the helper, but the ad reference is kept, so release() still destroys it. Clearing the click listener in collapseAd is mainly about the non-express path, where the forwarder would otherwise keep the model reachable through the container.

The parent handling is deliberately narrow. If the view's parent is any ViewGroup, I remove the view from it before clearing flAd and adding it back. When that parent is flAd, removeAllViews would have done the job anyway, so the extra step costs nothing. When it is some earlier container, for instance a popup whose holder was never released, the step turns a crash into a move. No new import is needed for this, because ViewGroup is already imported and getParent is called directly.

Outside getAd, the class comment needs one more sentence saying the owner releases the ad through release() when the popup goes away. The new field holding the express ad sits next to the other view fields. The constructor and both button setters are unchanged, so the activity's existing calls compile and behave exactly as before.

A test should pin down a few things. A null NativeAdModel leaves flAd GONE with zero children. An express ad whose listener receives onRenderFail ends in the same state. A model returning a null view does not throw and logs no show event. A view that already sits inside another FrameLayout ends up as flAd's only child. release() calls destroy on the express ad exactly once, even when it is invoked twice, and leaves the container GONE with no click listener.

@@ -3,6 +3,8 @@
  * and loads an ad into that container as soon as the holder is constructed. Click handlers for the
  * buttons come from the caller through the two setters. The ad is fetched by a fixed key, its show
  * and click events are logged through GameAction, and a click also sets GameAction.isSelfActivity.
+ * Whenever there is nothing to show the container is collapsed, and the owner releases the ad
+ * through release() when the popup goes away.
  */
 package com.jalterel.llds.pop.holder;
 
@@ -24,6 +26,7 @@
     ImageView btnCancel;
     ImageView btnExit;
     FrameLayout flAd;
+    TTNativeExpressAd mExpressAd;
 
 
     public ExitViewHolder(Context context, View view) {
@@ -42,6 +45,19 @@
         btnExit.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Releases the ad shown in the popup. Call this when the popup is dismissed so an express ad
+     * is destroyed and the container no longer holds the ad view or forwards taps to the model.
+     * Calling it more than once is harmless.
+     */
+    public void release() {
+        if (mExpressAd != null) {
+            mExpressAd.destroy();
+            mExpressAd = null;
+        }
+        collapseAd();
+    }
+
 
     /**
      * With no ad available the container is emptied and collapsed, so the popup shows only its
@@ -50,8 +66,7 @@
     private void getAd() {
         final NativeAdModel nativeAdModel = AdUtils.getNativeTempAd(mContext, GameAction.getBigImageKey("tixiandatuchuangkou"));
         if (nativeAdModel == null) {
-            flAd.removeAllViews();
-            flAd.setVisibility(View.GONE);
+            collapseAd();
             return;
         }
         // An express ad reports show and click through its own listener, so both events are logged
@@ -59,6 +74,7 @@
         if (nativeAdModel.getOrigin() instanceof TTNativeExpressAd) {
 
             TTNativeExpressAd ttFeedAd = (TTNativeExpressAd) nativeAdModel.getOrigin();
+            mExpressAd = ttFeedAd;
             ttFeedAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
@@ -73,7 +89,9 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-
+                    // A failed render leaves nothing worth showing, so the popup falls back to
+                    // its buttons alone.
+                    collapseAd();
                 }
 
                 @Override
@@ -81,30 +99,15 @@
 
                 }
             });
-            flAd.setVisibility(View.VISIBLE);
-            // Clearing first keeps a single ad view in the container even if one was added
-            // earlier.
-            flAd.removeAllViews();
-            View view = ttFeedAd.getExpressAdView();
-            view.setId(R.id.ad_view_id);
-            FrameLayout.LayoutParams layoutParams
-                    = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setPadding(0, 0, 0, 10);
-            // Margins are in pixels: 20 on each side and 10 above, plus a 10 pixel bottom padding
-            // on the view.
-            layoutParams.setMargins(20, 10, 20, 0);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            flAd.addView(view, layoutParams);
+            attachAdView(ttFeedAd.getExpressAdView());
         } else {
-            flAd.setVisibility(View.VISIBLE);
-            flAd.removeAllViews();
-            View view = nativeAdModel.getAdView();
-            view.setId(R.id.ad_view_id);
-            FrameLayout.LayoutParams layoutParams
-                    = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setPadding(0, 0, 0, 10);
-            layoutParams.setMargins(20, 10, 20, 0);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            final View view = nativeAdModel.getAdView();
+            // Without a view there is nothing to display, so neither display nor the show event
+            // is reported.
+            if (view == null) {
+                collapseAd();
+                return;
+            }
             // For other ad models, display is reported and the show event is logged right away,
             // before the view is attached, and taps that reach the container are forwarded to the
             // model.
@@ -120,7 +123,45 @@
 
                 }
             });
-            flAd.addView(view, layoutParams);
+            attachAdView(view);
         }
     }
+
+    /**
+     * Places the ad view as the container's only child, horizontally centred. Margins are in
+     * pixels: 20 on each side and 10 above, plus a 10 pixel bottom padding on the view. A missing
+     * view collapses the container instead.
+     */
+    private boolean attachAdView(View view) {
+        if (view == null) {
+            collapseAd();
+            return false;
+        }
+        // A view still held by an earlier container cannot be added again, so it is taken out
+        // first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        flAd.setVisibility(View.VISIBLE);
+        // Clearing first keeps a single ad view in the container even if one was added earlier.
+        flAd.removeAllViews();
+        view.setId(R.id.ad_view_id);
+        FrameLayout.LayoutParams layoutParams
+                = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setPadding(0, 0, 0, 10);
+        layoutParams.setMargins(20, 10, 20, 0);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        flAd.addView(view, layoutParams);
+        return true;
+    }
+
+    /**
+     * Empties and hides the ad container and stops it forwarding taps, so the popup shows only its
+     * buttons.
+     */
+    private void collapseAd() {
+        flAd.setOnClickListener(null);
+        flAd.removeAllViews();
+        flAd.setVisibility(View.GONE);
+    }
 }
